The feed adapter's choice of view holder is brittle. When a view type is turned back into a feed item type and it matches none of the known codes, the adapter quietly builds an image holder. That holder would then try to show data it was never made for, with no sign of what went wrong. The holder branches also depend on the order the item types are declared in, not on the types themselves. An unknown view type should fail at once and name the offending code. Each known type must keep getting exactly the holder it gets today.

getItemViewType returns the FeedItemType value, a number from 1 to 4, and not the ordinal. onCreateViewHolder has to undo that mapping. Today it loops over FeedItemType.values() looking for a constant whose getValue() equals the view type. If the loop runs out without a match, it sets obj to FeedItemType.IMAGE_HOLDER. It then takes obj.ordinal() into i3 and branches on the numbers 0 to 3.

The fallback is the real weakness. Any view type outside 1 to 4 still produces a holder, and always a FeedImageViewHolder. onBindViewHolder then casts that holder to ImageItemViewHolder and binds the item into it. So a bad view type does not fail where it arises. It turns into an image layout showing whatever the item holds, which is hard to trace back. A silent default like this hides mistakes in how view types are produced. The adapter has no sensible image fallback for a code it does not know.

The ordinal branches are a second, quieter hazard. The code first resolves a constant by value and then ignores the constant, switching on its position instead. The mapping is right only while IMAGE_HOLDER, VIDEO_HOLDER, UPLOADING_IMAGE_HOLDER and UPLOADING_VIDEO_HOLDER stay in that declaration order. Reordering the enum would hand video items an upload holder with no error at all. The comment above the branches has to spell out the ordinal arithmetic because the code does not say it plainly.

FeedItemType.Companion is already touched right before the lookup and is otherwise empty. It is the natural home for the reverse lookup. I am giving it a fromValue(int) method that walks the constants in declaration order and returns the first one whose value matches. If none matches, it throws IllegalArgumentException with the unknown code in the message. onCreateViewHolder calls that method in place of the inline loop. The branches then compare obj directly against FeedItemType.VIDEO_HOLDER, IMAGE_HOLDER, UPLOADING_IMAGE_HOLDER and UPLOADING_VIDEO_HOLDER, so the holder depends on the constant and not on its position. I keep the branch order and holder constructors exactly as they are. VIDEO_HOLDER still gets a FeedVideoViewHolder with the shared player, and UPLOADING_VIDEO_HOLDER still gets a JalveLiaViewHolder with the same player.

One alternative is a switch on the enum. That is more churn than the existing if-chain, and it still needs the trailing NoWhenBranchMatchedException for constants added later. Another is to keep the loop inline and only replace the fallback with a throw. That leaves the lookup tangled into holder creation, where it cannot be reused or tested on its own. The companion method is small and sits next to the values it reads.

Here is what changes for a few view types. For view type 3, the old code stops the loop at UPLOADING_IMAGE_HOLDER, gets ordinal 2 and returns an UploadingImageViewHolder. The new code gets UPLOADING_IMAGE_HOLDER from fromValue, matches the third branch and returns the same holder. For view type 7, the old code falls through the loop, picks IMAGE_HOLDER and returns a FeedImageViewHolder. The new code throws IllegalArgumentException with the message "Unknown feed item view type: 7". View type 0 behaves the same as 7. Codes outside 1 to 4 are the only ones whose behaviour changes, and getItemViewType can only produce 1 to 4 from a real item.

The NoWhenBranchMatchedException at the end stays. fromValue never returns null and every current constant has a branch, so it is reached only if a constant is added without one. Its comment talks about ordinals and needs rewording. The comment in getItemViewType that says onCreateViewHolder reverses the lookup should now point at the companion, and the companion's javadoc, which calls it empty, is no longer true. The enum's own javadoc, which says the value is separate from the ordinal, is still accurate. Callers outside the adapter only refer to the constants themselves, such as IMAGE_HOLDER, VIDEO_HOLDER and UPLOADING_IMAGE_HOLDER, so they are unaffected.

A test should cover four things. fromValue must return each of the four constants for 1 through 4. It must throw IllegalArgumentException for 0, 5 and a negative value. onCreateViewHolder must create the same holder class as before for each of the four view types. An out-of-range view type must now raise an exception instead of producing an image holder.

@@ -62,8 +62,8 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Returns the FeedItemType value (1 to 4), not the ordinal; onCreateViewHolder reverses
-        // this lookup.
+        // Returns the FeedItemType value (1 to 4), not the ordinal; onCreateViewHolder maps it
+        // back through FeedItemType.Companion.fromValue.
         return ((FeedItemViewModel) items.get(i)).type.getValue();
     }
 
@@ -88,58 +88,39 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        FeedItemType obj;
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        // A linear search over the four constants for the one whose value equals the view type;
-        // for view type 3 it stops at UPLOADING_IMAGE_HOLDER.
-        FeedItemType.Companion.getClass();
-        FeedItemType[] values = FeedItemType.values();
-        int length = values.length;
-        int i2 = 0;
-        // Unknown view types fall back to the image holder
-        while (true) {
-            if (i2 >= length) {
-                obj = FeedItemType.IMAGE_HOLDER;
-                break;
-            }
-            FeedItemType obj2 = values[i2];
-            if (obj2.getValue() == i) {
-                obj = obj2;
-                break;
-            }
-            i2++;
-        }
-        // The branches test the ordinal, not the value. IMAGE_HOLDER (value 1) is ordinal 0,
-        // VIDEO_HOLDER is 1, UPLOADING_IMAGE_HOLDER is 2 and UPLOADING_VIDEO_HOLDER is 3. So view
-        // type 3 becomes ordinal 2 and gets an UploadingImageViewHolder.
-        int i3 = obj.ordinal();
+        // Reverses getItemViewType; a view type that matches no constant is rejected instead of
+        // being given a holder made for another kind of item.
+        FeedItemType obj = FeedItemType.Companion.fromValue(i);
+        // The branches compare the constant itself, so the holder chosen does not depend on the
+        // order in which the constants are declared.
         VideoPlayer videoPlayer = this.mediaPlayerManager;
-        if (i3 == 1) {
+        if (obj == FeedItemType.VIDEO_HOLDER) {
             LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
             // Each binding is inflated with attachToParent false, because RecyclerView attaches
             // the holder's view itself.
             FeedVideoItemBinding binding = FeedVideoItemBinding.inflate(inflater, recyclerView, false);
             return new FeedVideoViewHolder(binding, videoPlayer);
         }
-        if (i3 == 0) {
+        if (obj == FeedItemType.IMAGE_HOLDER) {
             LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
             FeedImageItemBinding binding = FeedImageItemBinding.inflate(inflater, recyclerView, false);
             return new FeedImageViewHolder(binding);
         }
-        if (i3 == 2) {
+        if (obj == FeedItemType.UPLOADING_IMAGE_HOLDER) {
             LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
             FeedUploadingImageItemBinding binding = FeedUploadingImageItemBinding.inflate(inflater, recyclerView, false);
             return new UploadingImageViewHolder(binding);
         }
-        if (i3 == 3) {
+        if (obj == FeedItemType.UPLOADING_VIDEO_HOLDER) {
             LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
             FeedJalveLiaItemBinding binding = FeedJalveLiaItemBinding.inflate(inflater, recyclerView, false);
             // UPLOADING_VIDEO_HOLDER items get a JalveLiaViewHolder, which also receives the
             // shared player.
             return new JalveLiaViewHolder(binding, videoPlayer);
         }
-        // The enum has four constants, so every ordinal from 0 to 3 is handled above; this throw
-        // is reached only if a constant is added without a branch.
+        // Every constant of the enum is handled above; this throw is reached only if a constant
+        // is added without a branch.
         throw new NoWhenBranchMatchedException();
     }
 
@@ -272,13 +253,27 @@
         UPLOADING_VIDEO_HOLDER(4);
         
         /**
-         * An empty companion; onCreateViewHolder only touches it before calling values().
+         * Maps a RecyclerView view type back to its constant; onCreateViewHolder resolves every
+         * view type through it.
          */
         public static final FeedItemTypeCompanion Companion = new FeedItemTypeCompanion();
         
         private final int value;
 
         public static final class FeedItemTypeCompanion {
+            /**
+             * Returns the constant whose value equals the given view type, searching the constants
+             * in declaration order. A value that matches no constant throws
+             * IllegalArgumentException.
+             */
+            public final FeedItemType fromValue(int value) {
+                for (FeedItemType type : FeedItemType.values()) {
+                    if (type.getValue() == value) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown feed item view type: " + value);
+            }
         }
 
         private FeedItemType(int i) {
